The playlist manager tests only ever see the last broadcast a run sends. The expand test finds the earlier broadcast by counting back through the shared list of received intents, so it cannot tell whether an action sent exactly what it should or something extra. The expand path is also only tested with saving turned on. Expanding without saving, which should broadcast once, store no saving step and write no file, is never exercised. The tests should check the full set of broadcasts from one run and cover expanding without a save.

The test class drives the manager by building an IntentService, handling one intent, idling the main looper, and then handing back the newest entry in `received`. That list belongs to the test instance and grows across every run inside a test. So `run` tells me only which broadcast came last. It tells me nothing about how many came with it. When a run sends nothing, the comment says the index becomes -1 and `get` throws IndexOutOfBoundsException. That does fail the test, but the failure reads as a harness bug rather than a missing broadcast.

The expand test works around this. It asserts the last broadcast is PLAYLIST_SAVED, then reaches for `received.get(received.size() - 2)` and expects PLAYLIST_EXPANDED there. That works because the expand run sends EXPANDED just before SAVED. It also never checks that exactly two broadcasts came out. An extra ERROR ahead of them, or a duplicate EXPANDED, would pass unnoticed. With `expandAndSave()` today, `received` ends up as [EXPANDED, SAVED], `run` returns SAVED, and the test reads index 0 by counting back from the end.

The bigger gap is in `expandAndSave()` itself. It always puts `SAVE_AFTER_EXPANDING` true and always names "expanded.json". No test can ask for an expand that stops after expanding, so the false branch of that extra is never run. The status test records EXPANDING, EXPANDED, SAVING, SAVED for the saving case. Nothing pins down that the non-saving case stops at EXPANDED and stores no SAVING step.

What I want is a way to get every broadcast a single run sent, in order. I'll add `runAll`, which notes `received.size()` before building the service and returns a copy of the sublist from that point after the looper idles. `run` then becomes a thin wrapper. It calls `runAll`, asserts with a message that the list is not empty, and returns the last element. Every existing caller of `run` keeps getting the same intent. The one difference is that an empty run now fails with "no broadcast was sent" instead of an index error, and I'll rewrite the comment that described the old exception.

I prefer this to something like a `received.clear()` at the start of `run`. The cancel test reads `received` directly after driving the controller by hand, and clearing inside the helper would make the list's meaning depend on which helper ran last. Taking a slice keeps `received` as the complete record for the test. Each run's share of it becomes explicit. I also copy the sublist into a fresh ArrayList, so a later run appending to `received` cannot invalidate a view a test still holds.

For the intent, I'll keep `expandAndSave()` as it is for its callers but make it delegate to `expand(filename, save)`. That method builds the same EXPAND intent with the four resource arrays and lets the caller pick the file name and the value of `SAVE_AFTER_EXPANDING`. `expandAndSave()` passes "expanded.json" and true, so the intent it returns is unchanged. The resource comment moves with the builder and now speaks of the expand tests in the plural.

In the expand test, I'll replace the count-back with `runAll(expandAndSave())`. It asserts the run produced exactly two broadcasts, EXPANDED at index 0 and SAVED at index 1. The PLAYLIST_ID check on the expanded broadcast and everything after it stay as they are. This is strictly tighter than before. The old test accepted any number of earlier broadcasts, and the new one accepts only the pair.

The new test, `expandWithoutSavingOnlyExpands`, sets the fixture playlist as loaded and registers the same preferences listener pattern the status test uses. It runs `expand("unsaved.json", false)` and then unregisters the listener. It expects exactly one broadcast, PLAYLIST_EXPANDED with PLAYLIST_ID p1. It expects the recorded status steps to be exactly "EXPANDING true true true" followed by "EXPANDED false false false". That mirrors the first two entries of the saving sequence in the status test, without the SAVING and SAVED entries. It then checks that the loaded playlist is the instance handed to AudioService and now holds two tracks, the second being track2.mp3. Finally it checks that `context.getFileStreamPath("unsaved.json")` does not exist. That file check is the direct evidence that the flag really suppressed the write. It uses a file name distinct from every other fixture, so nothing else in the class can have created it.

Some of these expectations come from what the existing tests already establish about the manager. The EXPANDING/EXPANDED flag strings are copied from the saving sequence. The two-track result and track2.mp3 come from the expand test. The one assumption I am adding is that a false `SAVE_AFTER_EXPANDING` means no save step at all. That is what the extra's name says, and it is the branch I want pinned. If the manager still touched the file or the SAVING status, this test is exactly where I'd want to find out.

I'll also use `runAll` once in the load test. The missing-file load should report itself with one PLAYLIST_NOT_LOADED broadcast carrying NOT_FOUND and nothing besides. So I'll assert a size of one before checking the broadcast, rather than only looking at the last one. Under the present lines, `run(load("missing.json"))` returns the newest entry after the successful load's PLAYLIST_LOADED. Under the new lines, the slice for that run alone is checked to be [PLAYLIST_NOT_LOADED]. The other load cases and the status test keep using `run`, since their point is the final outcome.

The only new import is `assertFalse`, used both for the non-empty check in `run` and for the file existence check. `Arrays`, `ArrayList`, `List`, `SharedPreferences` and `Context` are already imported, and `getFileStreamPath` is a plain Context method. No existing assertion is dropped or relaxed. The expand test's count-back is replaced by a stronger check on the same two broadcasts, and the empty-run case fails at least as firmly as before, with a clearer message.

@@ -8,6 +8,7 @@
 package com.moe.ajnbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +101,42 @@
     /** EXPAND with the player's arrays, saved after expanding. */
     private Intent expandAndSave()
     {
-        // Four resource string arrays. The expand test expects the second track to come from them
+        return expand("expanded.json", true);
+    }
+
+    /** EXPAND with the player's arrays into the given file, saved afterwards only if asked. */
+    private Intent expand(String filename, boolean save)
+    {
+        // Four resource string arrays. The expand tests expect the second track to come from them
         // as track2.mp3, titled Track 2.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1605021163_13c095f9cf_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1605021163_13c095f9cf_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1605021163_13c095f9cf_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1605021163_13c095f9cf_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Runs the intent and returns the last broadcast it sent. */
     private Intent run(Intent intent)
     {
+        List<Intent> sent = runAll(intent);
+        // If the intent sent nothing, this fails with a message rather than an index error.
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the intent and returns every broadcast it sent, oldest first. */
+    private List<Intent> runAll(Intent intent)
+    {
+        int before = received.size();
         // handleIntent runs the work on this thread, but local broadcasts reach receivers only
         // when the main looper runs, which is why the looper is idled.
         Robolectric.buildIntentService(Audioplayer_1605021163_13c095f9cf_PlaylistManager.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the intent sent nothing, the index is -1 and get throws IndexOutOfBoundsException.
-        return received.get(received.size() - 1);
+        // A copy, so that later runs adding to received leave this run's broadcasts alone.
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     private static void assertBroadcast(String broadcast, String status, Intent intent)
@@ -143,7 +160,10 @@
         // Loading is expected to hand the same instance to AudioService.
         assertSame(playlist, AudioService.playlist);
 
-        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(load("missing.json")));
+        // A missing file is reported once and nothing else is sent.
+        List<Intent> missing = runAll(load("missing.json"));
+        assertEquals(1, missing.size());
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", missing.get(0));
 
         // Sleeping 5 ms makes saved.json older than the 1 ms maximum age, so the load reports
         // STALE.
@@ -158,11 +178,12 @@
     public void expandBuildsTracksFromResourcesAndSaves()
     {
         Audioplayer_1605021163_13c095f9cf_PlaylistManager.setLoadedPlaylist(playlist());
-        assertBroadcast("PLAYLIST_SAVED", null, run(expandAndSave()));
-        // With SAVE_AFTER_EXPANDING, expanding sends EXPANDED and then SAVED, so the expand
-        // broadcast is the one before the last.
-        Intent expanded = received.get(received.size() - 2);
+        List<Intent> sent = runAll(expandAndSave());
+        // With SAVE_AFTER_EXPANDING, expanding sends EXPANDED and then SAVED, and nothing else.
+        assertEquals(2, sent.size());
+        Intent expanded = sent.get(0);
         assertBroadcast("PLAYLIST_EXPANDED", null, expanded);
+        assertBroadcast("PLAYLIST_SAVED", null, sent.get(1));
         assertEquals("p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = Audioplayer_1605021163_13c095f9cf_PlaylistManager.getLoadedPlaylist();
         assertSame(playlist, AudioService.playlist);
@@ -181,6 +202,34 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyExpands()
+    {
+        final List<String> seen = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences(MANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> seen.add(status());
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+
+        Audioplayer_1605021163_13c095f9cf_PlaylistManager.setLoadedPlaylist(playlist());
+        List<Intent> sent = runAll(expand("unsaved.json", false));
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // Without SAVE_AFTER_EXPANDING the expand broadcast is the only one, and no SAVING step is
+        // stored.
+        assertEquals(1, sent.size());
+        assertBroadcast("PLAYLIST_EXPANDED", null, sent.get(0));
+        assertEquals("p1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"), seen);
+
+        // The playlist is still expanded in memory and handed to AudioService, but nothing is
+        // written to the named file.
+        Playlist playlist = Audioplayer_1605021163_13c095f9cf_PlaylistManager.getLoadedPlaylist();
+        assertSame(playlist, AudioService.playlist);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("track2.mp3", playlist.tracks.get(1).file);
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void saveWritesLoadedPlaylistOrFailsWithoutOne() throws Exception
     {
         Audioplayer_1605021163_13c095f9cf_PlaylistManager.setLoadedPlaylist(playlist());
